Unsaved edits on the profile screen vanish whenever the fragment is recreated, for example after a screen rotation. The owned and desired product and accessory lists jump back to the stored ones. A birth date, country or sex picked from the dialogs is dropped, and the new avatar or cover image that was picked no longer shows or gets uploaded. All of this happens although the form's text fields look unchanged.

Pending changes should survive recreation until the user saves or leaves the screen. That way, turning the device mid-edit does not quietly lose work or send a different update than the one on screen.

Today onCreate always rebuilds the working state from the stored user. It re-clones the four id lists from `me`, re-clones the birth date, and leaves `currentCountryId`, `currentSex`, `currentAvatarFile` and `currentCoverFile` at null, because they are only ever set by the pickers and by onActivityResult. On a configuration change the framework destroys and recreates the fragment. Everything the user did in the pickers is then gone, while EditText contents are probably restored by the views' own saved state. The form ends up showing the picked country or sex text, but save would send null for them, which is a quiet mismatch.

A concrete case: the user owns products [5, 9] and taps the delete on 9, so `productsOwnedIds` becomes [5]. After a rotation, onCreate clones `me.getOwnedProductsIds()` again and the list is [5, 9]. The row the user deleted reappears. The same happens with a birth date picked as 15 March 1990: `currentBirthDate` returns to the stored value or to null.

The fix I want is to write the working fields into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. If there is no saved state, onCreate keeps the existing clone path. This is better than pushing the edits back into `me` or into the application singleton. The whole design of this screen is that the stored user stays untouched until a successful UserUpdateResponse replaces it, and the comment on the clones says exactly that. Keeping the state in the fragment's own Bundle preserves that rule.

For the formats, the id lists are ArrayLists and therefore Serializable, so I store them with putSerializable and cast them back, the same unchecked cast style the clone lines already use. The birth date goes in as its millisecond value. That restores the identical GMT-midnight instant, so `sdf` still prints 15/03/1990 and the date picker still opens on that day. The country id also goes in as a long. For the birth date and country, a missing key means null, so I only put them when they are set and test with containsKey when reading. Sex is a plain string, and a null string round-trips as null. The picked images are stored as their paths. On restore I only rebuild a File if it still exists on disk. A picked image that has since vanished would otherwise be sent to the update and decoded into the preview, so without that check I would create a broken reference. When the file is gone, I fall back to null, which means keep the current image.

The previews need one more change in onViewCreated. It currently always starts Picasso loads of `me.getCoverUrl()` and `me.getAvatarUrl()`. Those loads are asynchronous, so simply setting a bitmap afterwards would be overwritten when Picasso finishes. So when a restored file is present I decode it with ImageUtils.decodeFile, as onActivityResult does, and skip the Picasso load. Otherwise the placeholder-plus-URL load runs exactly as before, and I adjust that comment accordingly.

I use the presence of the owned-products key as the sign that the saved state came from this fragment. That key is always written, because the lists are never null after onCreate. The doc comment on `productsOwnedIds` says the list is cloned in onCreate, which is no longer the whole truth, so I mend it to mention restoring.

Some things are deliberately out of scope. onCountriesResponse can still overwrite the country text with the stored country when a later page arrives. That was already possible without a rotation and is a separate issue. Process death is also covered by the same Bundle path. The catalogs may not be loaded yet in that case, but onCreate still requests them and the bus handlers still redraw the rows from the restored lists.

A test should recreate the fragment after removing an id and assert that the restored list still lacks it. It should check that a picked birth date restores to the same instant and text. It should confirm that `currentCountryId` and `currentSex` survive, while staying null when nothing was picked. It should cover an avatar path whose file has been deleted, which must restore as null and show the server avatar. Finally, a first creation without saved state must behave exactly as today.

@@ -76,8 +76,9 @@
      */
     private User me;
     /**
-     * Working copy of the user's owned product ids, cloned in onCreate so add and delete taps
-     * change only this list until a save succeeds.
+     * Working copy of the user's owned product ids, cloned in onCreate (or restored from the saved
+     * instance state after a recreation) so add and delete taps change only this list until a
+     * save succeeds.
      */
     private ArrayList<Long> productsOwnedIds;
     private ArrayList<Long> productsDesideredIds;
@@ -158,6 +159,18 @@
     private static final int GALLERY_CODE = 1000;
     private static final int TAKE_AVATAR_GALLERY = 1101;
     private static final int TAKE_COVER_GALLERY = 1102;
+    /**
+     * Bundle keys under which the unsaved working state is kept across a recreation.
+     */
+    private static final String STATE_PRODUCTS_OWNED = "state_products_owned";
+    private static final String STATE_PRODUCTS_DESIDERED = "state_products_desidered";
+    private static final String STATE_ACCESSORIES_OWNED = "state_accessories_owned";
+    private static final String STATE_ACCESSORIES_DESIDERED = "state_accessories_desidered";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     @Override
     public void onResume() {
@@ -333,19 +346,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working state so a recreation restores it instead of re-cloning the
+        // stored user.
+        outState.putSerializable(STATE_PRODUCTS_OWNED, productsOwnedIds);
+        outState.putSerializable(STATE_PRODUCTS_DESIDERED, productsDesideredIds);
+        outState.putSerializable(STATE_ACCESSORIES_OWNED, accessoriesOwnedIds);
+        outState.putSerializable(STATE_ACCESSORIES_DESIDERED, accessoriesDesideredIds);
+        if (currentBirthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, currentBirthDate.getTime());
+        if (currentCountryId != null)
+            outState.putLong(STATE_COUNTRY_ID, currentCountryId);
+        outState.putString(STATE_SEX, currentSex);
+        if (currentAvatarFile != null)
+            outState.putString(STATE_AVATAR_PATH, currentAvatarFile.getPath());
+        if (currentCoverFile != null)
+            outState.putString(STATE_COVER_PATH, currentCoverFile.getPath());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         me = KenwoodApp.getInstance().getMe();
-        // The ArrayList clones are shallow copies of the id lists, so edits on this screen do not
-        // touch the user's stored lists until a save returns a new user.
-        productsOwnedIds = (ArrayList<Long>) me.getOwnedProductsIds().clone();
-        productsDesideredIds = (ArrayList<Long>) me.getDesideredProductsIds().clone();
-        accessoriesOwnedIds = (ArrayList<Long>) me.getOwnedProductsAccessoryIds().clone();
-        accessoriesDesideredIds = (ArrayList<Long>) me.getDesideredProcutsAccessoryIds().clone();
-        // Cloned for the same reason, so picking a date does not change the user's stored birth
-        // date.
-        currentBirthDate = me.getBirthdate() != null ? (Date) me.getBirthdate().clone() : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS_OWNED)) {
+            // A recreation brings back the edits made before it; picked images are kept only if
+            // their files still exist.
+            productsOwnedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PRODUCTS_OWNED);
+            productsDesideredIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PRODUCTS_DESIDERED);
+            accessoriesOwnedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_ACCESSORIES_OWNED);
+            accessoriesDesideredIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_ACCESSORIES_DESIDERED);
+            currentBirthDate = savedInstanceState.containsKey(STATE_BIRTH_DATE) ? new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)) : null;
+            currentCountryId = savedInstanceState.containsKey(STATE_COUNTRY_ID) ? Long.valueOf(savedInstanceState.getLong(STATE_COUNTRY_ID)) : null;
+            currentSex = savedInstanceState.getString(STATE_SEX);
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            currentAvatarFile = avatarPath != null && new File(avatarPath).exists() ? new File(avatarPath) : null;
+            String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            currentCoverFile = coverPath != null && new File(coverPath).exists() ? new File(coverPath) : null;
+        } else {
+            // The ArrayList clones are shallow copies of the id lists, so edits on this screen do not
+            // touch the user's stored lists until a save returns a new user.
+            productsOwnedIds = (ArrayList<Long>) me.getOwnedProductsIds().clone();
+            productsDesideredIds = (ArrayList<Long>) me.getDesideredProductsIds().clone();
+            accessoriesOwnedIds = (ArrayList<Long>) me.getOwnedProductsAccessoryIds().clone();
+            accessoriesDesideredIds = (ArrayList<Long>) me.getDesideredProcutsAccessoryIds().clone();
+            // Cloned for the same reason, so picking a date does not change the user's stored birth
+            // date.
+            currentBirthDate = me.getBirthdate() != null ? (Date) me.getBirthdate().clone() : null;
+        }
         sdf = new SimpleDateFormat("dd/MM/yyyy");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Catalogs are fetched only when the singleton holds none; their replies come back through
@@ -429,10 +478,16 @@
         addOwnedProductsButton = (Button) view.findViewById(R.id.edit_profile_add_product_owned);
         addDesideredProductsButton = (Button) view.findViewById(R.id.edit_profile_add_product_desidered);
 
-        // The placeholders show until Picasso has loaded the user's current cover and avatar
-        // images.
-        KenwoodApp.getInstance().getPicassoInstance().load(me.getCoverUrl()).placeholder(R.drawable.cover_placeholder).into(coverImage);
-        KenwoodApp.getInstance().getPicassoInstance().load(me.getAvatarUrl()).placeholder(R.drawable.profile_placeholder).into(avatarImage);
+        // A picked image restored after a recreation is shown directly; otherwise the placeholders
+        // show until Picasso has loaded the user's current cover and avatar images.
+        if (currentCoverFile != null)
+            coverImage.setImageBitmap(ImageUtils.decodeFile(currentCoverFile.getPath()));
+        else
+            KenwoodApp.getInstance().getPicassoInstance().load(me.getCoverUrl()).placeholder(R.drawable.cover_placeholder).into(coverImage);
+        if (currentAvatarFile != null)
+            avatarImage.setImageBitmap(ImageUtils.decodeFile(currentAvatarFile.getPath()));
+        else
+            KenwoodApp.getInstance().getPicassoInstance().load(me.getAvatarUrl()).placeholder(R.drawable.profile_placeholder).into(avatarImage);
         addressEdit.setText(me.getAddess());
         civicNumberEdit.setText(me.getStreetNumber());
         cityEdit.setText(me.getCity());
